On the data plans list, one tap on a plan's delete button erases that plan immediately. There is no question and no way back, so a slip of the finger costs the user the stored normal, roaming or Wi-Fi plan, which then has to be entered again. Deleting should first ask the user to confirm and should say which plan is meant. Declining, or leaving the screen with the question still open, must keep the plan exactly as it was. Only one question should be open at a time. A confirmed deletion should work as it does today.

The three delete branches in onClick act at once. For the normal plan, the branch sets normalPlans to null and calls clearPlanFile with "com.example.myapp4" and 1. The roaming and Wi-Fi branches do the same with their own array, preferences file and type number. Nothing stands between the tap and the loss of the data, and the code keeps no copy that could bring the plan back.

The comment in the normal branch explains the order of the two steps. The array is nulled so that the type counts as absent, and clearPlanFile then empties the preferences file on its worker thread. That order is fine once the user really wants the deletion. The trouble is only that the tap itself is taken as the final decision, although it is a single touch on a list screen.

An undo offered after the deletion would be the other obvious answer. It would need the old contents of the preferences file to be read and held before clearing, and then written back. It would also have to reverse whatever clearPlanFile does beyond the file, and its comment mentions a database column for the type. That is much more state to get right than a question asked beforehand, so I prefer the question.

The question belongs before both steps, not just before clearPlanFile. If the branch still nulled the array and only then asked, a user who cancels would be left with a null array for a plan that is still stored. Since null means "no stored plan" in this fragment, the screen could later treat the plan as missing. So the array has to stay untouched until the answer is yes.

This suggests two functions. confirmDeletePlan takes the plan type and opens the dialog, and deletePlan does what the three branches do now. The onClick branches shrink to one call each, with 1, 2 or 3. The array and file name for each type then sit together in deletePlan, and the dialog code exists once instead of three times.

For the dialog I use AlertDialog from appcompat, because the fragment already takes its Toolbar from that library. The title names the plan, and the message says that the deletion cannot be undone. The cancel button uses the platform's own android.R.string.cancel, so it follows the device language. The remaining texts are English literals in the fragment. Moving them into string resources would be better for translation, but that reaches beyond this file and can follow separately.

Take a tap on the roaming delete button while a roaming plan is stored. At present, roamingPlans becomes null and clearPlanFile("com.example.myappFile2", 2) runs in the same click. With the new code, the click calls confirmDeletePlan(2), planLabel becomes "roaming", and the user reads "Delete roaming plan?". At that point roamingPlans still holds its strings and the file has not been touched.

From there the two answers differ clearly. Cancel has no listener, so the dialog closes and nothing else happens. Delete calls deletePlan(2), which sets roamingPlans to null and calls clearPlanFile("com.example.myappFile2", 2), the same two steps in the same order as today. The Wi-Fi button works the same way with 3, the title "Delete Wi-Fi plan?" and the file "oh.mypackage.hasnoname.wifi_plan_file".

The dialog stays cancelable, which is the default. The back button or a touch outside therefore counts as a refusal. That is the right reading for a destructive action: only the explicit Delete button may erase anything. I set no cancel listener, because there is nothing to restore when the arrays have not been changed.

Two quick taps need some care. Two clicks can be queued before the first dialog's window takes over the input, and two stacked questions would be confusing, especially if they concern different plans. I keep the dialog in a deleteDialog property, and confirmDeletePlan returns early while that dialog is showing. Once the question is answered, isShowing is false, so the next tap opens a new one even though the property still refers to the old dialog.

The dialog also must not outlive the view. onDestroyView already dismisses loadingDialog, so deleteDialog is dismissed there too and its reference is dropped. Dismissing it does not trigger the Delete listener, so an unanswered question leaves the plan in place. The cost is that a question open when the view is destroyed, for example by a rotation, does not come back, and the user has to tap again. Saving the open question across recreation seems unnecessary for a single tap, and losing it errs on the safe side.

requireActivity throws IllegalStateException when the fragment is detached, and the header comment states that each such call sits inside a catch for it. confirmDeletePlan follows that rule, so a click handled after detachment opens nothing. A type other than 1, 2 or 3 returns before any dialog is built, and deletePlan likewise does nothing for it. The onClick branches never pass such a value, but both functions take a plain Int, and guessing a plan for an unknown number would be worse than ignoring it.

The rest of the program should not notice a structural difference. DialogActionRunnable and UiUpdateRunnable call showNormalPlanState, showRoamingPlanState, showWifiPlanState and updatePlanVisibility, and none of these needs a new signature. clearPlanFile also keeps its parameters and receives the same arguments. Two comments do need correcting, the header and the one on the plan arrays, because both say that the delete branches of onClick deal with the null arrays, and that job moves to deletePlan.

A test should pin down the refusal first: tap each delete button, cancel, and check that the matching array and preferences file are unchanged. It should then confirm for each type and check that only that type's array is null and only its file is emptied, since a mix-up of the three file names is the worst mistake possible here. Two further cases are worth having. A second delete click while the question is open should not produce another dialog, and destroying the view with the question open should close it and keep the plan.

@@ -3,7 +3,8 @@
  * add, edit or delete one. onCreateView builds the PlansListViews holder, onViewCreated wires the
  * buttons to onClick, and onStart fills the three plan arrays on a worker thread before handing
  * off to UiUpdateRunnable(1, this) on the UI thread. A null array means that type has no stored
- * plan, and updatePlanVisibility and the delete branches of onClick rely on that. The floating
+ * plan, and updatePlanVisibility and deletePlan rely on that. The delete buttons go through
+ * confirmDeletePlan, so nothing is cleared before the user has agreed. The floating
  * button expands into three labelled mini buttons that open CreateDataPlan, and shouldLoadPlans is
  * set before leaving so the next onStart reloads. Each requireActivity call sits inside a catch of
  * IllegalStateException, which it throws once the fragment is detached, so work finishing after
@@ -20,6 +21,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,8 +49,8 @@
     var binding: PlansListViews? = null
     /**
      * Holds the usage display strings from DataPlanManager.getUsageDisplay, or null when the type
-     * has no plan. The worker thread in onStart writes these arrays, and so do the delete branches
-     * of onClick.
+     * has no plan. The worker thread in onStart writes these arrays, and so does deletePlan once
+     * the user has confirmed.
      */
     var normalPlans: Array<String>? = null
     var roamingPlans: Array<String>? = null
@@ -69,6 +71,12 @@
      */
     var loadingDialog: PleaseWaitDialog? = null
     /**
+     * The last question opened by confirmDeletePlan, or null when there was none for this view.
+     * It may already be answered, so isShowing tells whether it is still open. onDestroyView
+     * dismisses it.
+     */
+    var deleteDialog: AlertDialog? = null
+    /**
      * Assigned from the host context in onAttach and cleared in onDestroyView.
      */
     var listener: UsageCallback? = null
@@ -86,6 +94,9 @@
     override fun onDestroyView() {
         binding = null
         loadingDialog?.dismiss()
+        // A question that is still open closes unanswered, which keeps the plan.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         listener = null
         super.onDestroyView()
     }
@@ -256,6 +267,53 @@
             ?.alpha(0f)
             ?.setInterpolator(interpolator)
             ?.start()
+    }
+
+    /**
+     * Asks whether the plan of the given type (1 normal, 2 roaming, 3 Wi-Fi) should be deleted.
+     * Only the Delete button leads to deletePlan. Cancel, the back button and a touch outside the
+     * dialog all leave the plan arrays and the stored plan as they are. Other types are ignored.
+     */
+    fun confirmDeletePlan(planType: Int) {
+        // A second click can arrive before the dialog window takes the input. One open question
+        // is enough, so that click is dropped.
+        if (deleteDialog?.isShowing == true) return
+        val planLabel = when (planType) {
+            1 -> "normal"
+            2 -> "roaming"
+            3 -> "Wi-Fi"
+            else -> return
+        }
+        try {
+            deleteDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Delete $planLabel plan?")
+                .setMessage("This removes the stored $planLabel plan and cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete") { _, _ -> deletePlan(planType) }
+                .show()
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Carries out a confirmed deletion. The array is nulled at once so the type counts as absent.
+     * Each type has its own preferences file, which clearPlanFile empties on its worker thread.
+     */
+    fun deletePlan(planType: Int) {
+        when (planType) {
+            1 -> {
+                normalPlans = null
+                clearPlanFile("com.example.myapp4", 1)
+            }
+            2 -> {
+                roamingPlans = null
+                clearPlanFile("com.example.myappFile2", 2)
+            }
+            3 -> {
+                wifiPlans = null
+                clearPlanFile("oh.mypackage.hasnoname.wifi_plan_file", 3)
+            }
+        }
     }
 
     /**
@@ -396,16 +454,13 @@
             collapseFabAnimations()
             openCreatePlan(3)
         }else if (v.id == binding?.buttonDeleteNormalPlan?.id) {
-            // The array is nulled at once so the type counts as absent. Each type has its own
-            // preferences file, which clearPlanFile empties on its worker thread.
-            normalPlans = null
-            clearPlanFile("com.example.myapp4", 1)
+            // The delete buttons only ask. The arrays and files stay untouched until the user
+            // confirms, and deletePlan then does the work.
+            confirmDeletePlan(1)
         }else if (v.id == binding?.buttonDeleteRoamingPlan?.id) {
-            roamingPlans = null
-            clearPlanFile("com.example.myappFile2", 2)
+            confirmDeletePlan(2)
         }else if (v.id == binding?.buttonDeleteWifiPlan?.id) {
-            wifiPlans = null
-            clearPlanFile("oh.mypackage.hasnoname.wifi_plan_file", 3)
+            confirmDeletePlan(3)
         }else if (v.id == binding?.buttonEditNormalPlan?.id) {
             // Edit buttons pass 4, 5 and 6 for normal, roaming and Wi-Fi, leaving 1 to 3 for
             // creating. The menu is not collapsed here.
